The banner item's parcel layout is kept by hand in two separate lists, one for writing and one for reading, and neither follows the order of the field declarations. They agree today, but nothing enforces it: one field added, moved or retyped on one side only can still compile, and then every later value lands in the wrong place. The layout should be stated once and serve both directions, so the two cannot drift apart. The public fields, the constructors and the exact sequence and types of values in the parcel must stay as they are.

The present code is correct, so this is a rewrite of something fragile and not a repair of a wrong result. After the base class has written its part, writeToParcel puts out id as an int, dataId as a long, and then nine strings: type, name, status, coverImage, url, subtitle, contentType, playTime and adTitle. The constructor that takes a Parcel calls super(in) and repeats the same eleven steps as reads.

The weakness is that a parcel carries no field names. The reader only knows that the next thing should be a string because the writer happened to put one there. The two lists are therefore one contract spelled out twice, and the comments beside them ask the next person to keep them aligned. The compiler cannot help, since swapping two readString assignments is perfectly legal Java.

Retyping a field shows how quietly this can go wrong. Suppose id becomes a long. The writer's writeInt stops compiling and gets changed to writeLong, but the reader's readInt still compiles, because an int widens to a long. With id 7 and dataId 42, on a little-endian device, the read gives id 7, then takes dataId from four zero bytes followed by the low half of 42, which is 180388626432. All the strings then start four bytes too early. With the layout stated once, both directions follow the declared type of the field, and the same retyping yields 7 and 42 again.

A misplaced string is milder but harder to spot. If a tenth string were written after name and read after adTitle, status would receive the new value, coverImage would receive the status, and so on down the list. Nothing would throw. Screens elsewhere in the program load coverImage into an image view and navigate to url, so the symptom would probably be a missing picture or a dead tap, a long way from its cause.

I want one method that names each field once and can run in either direction. Each step passes the current value to a small helper and assigns what comes back. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value and returns what the parcel holds. Overloads for int, long and String choose the matching parcel call from the field's own type, and that is what makes the widths agree without anyone thinking about them.

I considered a Bundle with a key per field, which would remove the dependence on order altogether. It would also change what is in the parcel, and it would still need a put and a get per field with matching keys, so the duplication would only change shape. A table of small objects, each with its own write and read method, would keep the sequence in one place but would need eleven pairs that could still disagree inside a pair. Overloads are shorter and stricter than both.

Reordering the declarations to match the parcel is tempting too, but it enforces nothing, and the declaration order may matter to code that inspects the class. I leave the declarations alone and put a short comment above them, because one mistake remains possible: a new field that nobody adds to the shared list. That field would simply arrive with its default value, on both sides consistently, and would not disturb its neighbours. It is a much gentler failure than a shifted parcel.

The sequence itself has to stay exactly as it is now, including status before coverImage and url before subtitle. A parcel may have been written before an update and read after it, for example through saved state, and I would rather not have to reason about whether that can happen. For a banner with id 7, dataId 42, type "a", name "b" and status "1", the present lines put out 7, 42, "a", "b", "1" and then the remaining strings, and the new lines put out the same values through the same writeInt, writeLong and writeString calls. Null strings go through writeString and readString as before, so they come back as null.

The base class call stays first in both directions. The shared method covers only the fields declared here, and writeToParcel calls it after super.writeToParcel, just as the constructor calls it after super(in). The early return that stands ahead of the super call on the write side is untouched, so whatever takes that path still skips the whole of the local write.

There is one cost to accept: writing now assigns each field its own value. On one thread that has no effect. If another thread changed a field between the read and the assignment, that change could be overwritten, whereas today the write only reads. Banners are probably filled once from a response and then displayed, so I consider this acceptable, but anybody who mutates a banner while it is being parceled should know about it. The shared method and the helpers are private, so a subclass cannot override the exchange while the constructor is still running.

The comment at the head of the file says that the write and read lists define the layout. That becomes false once there is a single list, so it has to say where the layout lives now. The two remarks next to the old lists, about status preceding coverImage and about matching widths, move to the shared method and the helpers, where they still describe something real.

A test should fill all eleven fields with distinct values, write the banner to a parcel, rewind it and read it back through CREATOR, comparing every field. Distinct strings matter, since equal ones would hide a swap. A second case with every string null is worth having. To pin the layout and not just the round trip, a third should write a banner, let the base class consume its own part, and then read an int, a long and nine strings by hand in today's order.

@@ -2,8 +2,8 @@
  * Describes one banner item, with ids, type, name, image, link, play time and ad title, as a
  * ResponseBase that passes between components as a Parcelable. writeToParcel lets the base class
  * write first, then writes an int, a long and nine strings. The Parcel constructor calls super(in)
- * and reads them in the identical order. That order differs from the field declarations, so the
- * write and read lists, not the declarations, define the layout.
+ * and reads them back. Both directions run through exchangeFields, whose order differs from the
+ * field declarations, so that single list, not the declarations, defines the layout.
  */
 package com.minofen.insurance.homepage.zixun.data;
 
@@ -18,6 +18,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Each field below crosses a parcel only because exchangeFields names it; a new field needs a
+    // line there too.
     public String contentType;
 
     public int id;
@@ -50,6 +52,25 @@
         return 0;
     }
 
+    /**
+     * Writes the fields of this class to the parcel, or fills them from it. This is the only
+     * statement of their order, so both directions always agree. Note that status comes before
+     * coverImage and url before subtitle, unlike the declarations.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.id = exchange(parcel, writing, this.id);
+        this.dataId = exchange(parcel, writing, this.dataId);
+        this.type = exchange(parcel, writing, this.type);
+        this.name = exchange(parcel, writing, this.name);
+        this.status = exchange(parcel, writing, this.status);
+        this.coverImage = exchange(parcel, writing, this.coverImage);
+        this.url = exchange(parcel, writing, this.url);
+        this.subtitle = exchange(parcel, writing, this.subtitle);
+        this.contentType = exchange(parcel, writing, this.contentType);
+        this.playTime = exchange(parcel, writing, this.playTime);
+        this.adTitle = exchange(parcel, writing, this.adTitle);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A patch reported by Robust's PatchProxy replaces this whole write.
@@ -57,19 +78,7 @@
             return;
         }
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.id);
-        dest.writeLong(this.dataId);
-        dest.writeString(this.type);
-        dest.writeString(this.name);
-        // status is written before coverImage here, unlike the declaration order; the reader
-        // follows this same sequence.
-        dest.writeString(this.status);
-        dest.writeString(this.coverImage);
-        dest.writeString(this.url);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.contentType);
-        dest.writeString(this.playTime);
-        dest.writeString(this.adTitle);
+        exchangeFields(dest, true);
     }
 
 
@@ -92,21 +101,35 @@
         }
     };
 
+    // Each overload writes the value and returns it, or ignores it and returns the one read. The
+    // field's type picks the overload, so both directions use the same width.
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long exchange(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
 
     public ZXBannerNew(Parcel in) {
         super(in);
-        // id and dataId are read as an int and then a long, the widths used when writing; a
-        // mismatch would shift every later field.
-        this.id = in.readInt();
-        this.dataId = in.readLong();
-        this.type = in.readString();
-        this.name = in.readString();
-        this.status = in.readString();
-        this.coverImage = in.readString();
-        this.url = in.readString();
-        this.subtitle = in.readString();
-        this.contentType = in.readString();
-        this.playTime = in.readString();
-        this.adTitle = in.readString();
+        exchangeFields(in, false);
     }
 }
